An order row spells out its Parcel layout twice: the constructor reads 37 fields in sequence and writeToParcel writes the same 37 by hand. A Parcel carries no field names, so the two sequences must agree on position and type, and only a comment keeps them aligned. A slip between two neighbours of the same type would silently swap order data. Make it impossible for reading and writing to disagree about the order or type of a field. The Parcel layout, null handling and all public members must stay exactly as they are.

This class is a wide row of public fields whose one real piece of behaviour is travelling through a Parcel. Today that journey is described twice. The Parcel constructor calls readDouble, readString, readInt and finally createStringArrayList for 37 fields, and writeToParcel makes 37 matching calls in the same sequence. I compare the two sequences field by field and they agree, so nothing is being corrupted at present. What is wrong is how that agreement is kept.

A Parcel stores values back to back with no names, so position is the only thing that tells one value from the next. The constructor's own comment admits this: a new field needs matching read and write calls at the same position in both places, or every later value shifts. That is a rule for people to follow, and neither the compiler nor the class enforces it.

The nastiest slips are the quiet ones. IsCancel, IsCheck, IsFinish and OptionCode are four ints in a row, and ShipperCode, ShipperName, SpecDes and SpecName are four strings in a row. If someone swaps two neighbours on one side only, the Parcel still has the right number of values of the right types, no exception is thrown, and the row arrives with believable but wrong contents.

The data is worth protecting. The trace screen is handed one of these rows and shows its Price, StyleName and SpecDes with Qty, and list code decides on OrderStatus and IsCheck. A swapped flag or a shifted amount there looks like ordinary order data, which makes it hard to trace back to a Parcel mistake.

So I want the sequence to exist once. A private method, transferFields, lists every field in Parcel order and takes the Parcel plus a flag saying whether it is writing. The constructor runs it with false and writeToParcel runs it with true. Since both directions execute the same statements, they cannot differ in order, and a field cannot be present in one direction and absent in the other.

Each line of that list has the form of a field assigned from a small transfer helper that is given the field's current value. When reading, the helper ignores the value and returns what comes out of the Parcel. When writing, it puts the value into the Parcel and hands the same value back. There are four overloads, for double, int, String and a list of strings, which covers every type the row declares.

The overloads also settle the type question. The field's declared type picks the helper, so nobody chooses between readInt and readDouble by hand any more. If a later field is a long or a float, it resolves to the double overload, and assigning the double result back does not compile. A boolean finds no overload at all. An unsupported type is therefore stopped at build time rather than converted unnoticed.

I consider writing a Bundle with named keys instead. It would remove the dependence on position, but it changes what is in the Parcel and repeats 37 key names for every row of a list. It would also still need a put and a get per field, which is the same duplication in another form. Reordering or grouping the existing calls does not help either, because two hand-kept sequences would remain.

The layout has to stay exactly as it is, so the new list follows the present order from AccPaidAmt to OrderActions and the helpers use the same Parcel calls. Take the sample values around the middle of the row: PaidAmt 3024, Price 864, ProcessStatus 0, Qty 20 and an empty Remark. The present code writes double 3024, double 864, int 0, int 20 and an empty string, and reads them back in that order. The new code writes and reads the same five values in the same places.

The difference shows when somebody makes a mistake. Suppose IsCancel is 0 and IsCheck is 1, and the two lines are exchanged in the present constructor alone. The row comes back with IsCancel 1 and IsCheck 0. With a single list, exchanging the two lines moves both the write and the read, so the row still comes back with 0 and 1.

Nulls need the same care as order. Strings continue to go through writeString and readString, which keep a null string as null. For OrderActions, writeStringList followed by createStringArrayList gives null for a null list and a new list with the same strings otherwise. I move the remark about that next to the list helper, since that is where the call now is.

One side effect deserves a plain statement: while writing, every field is assigned the value it already holds. For OrderActions the same list reference goes back, so nothing is copied or replaced. In theory, a second thread changing a field in the middle of writeToParcel could have its change overwritten. These are plain public fields with no synchronisation, and rows are probably parcelled on the main thread, so I accept that and say in the comment that the assignment happens.

Some comments have to follow. The file header says the constructor and writeToParcel move the fields one by one, and the constructor comment describes the matching-calls rule; both stop being accurate. One omission is still possible, namely declaring a field and never listing it, so I put a short reminder where the fields are declared, because that is where someone adding one will be looking. The new methods are private and there is no new field, so callers and a JSON mapper meet the same public members as before.

A test should give all 37 fields distinct, non-default values, write the row, reset the data position and rebuild it through CREATOR, then compare field by field. A round trip alone cannot notice a reordered list, since both directions would move together, so a second test should read the written Parcel with raw readDouble, readString and readInt calls in today's order. A third should cover an untouched row, expecting null strings, zero numbers and a null OrderActions, and also an empty list that comes back empty rather than null.

@@ -1,8 +1,8 @@
 /*
  * Order row model, used in list pages and inside the order-detail response, made Parcelable so
  * rows can be passed through a Parcel. The no-arg constructor leaves every field null or 0 for a
- * JSON mapper or caller to fill. The Parcel constructor and writeToParcel move every field one by
- * one, and the CREATOR hands each parcel to that constructor. Amounts are doubles; counts, flags
+ * JSON mapper or caller to fill. The Parcel constructor and writeToParcel share a single field
+ * list, and the CREATOR hands each parcel to that constructor. Amounts are doubles; counts, flags
  * and status codes are ints; the order actions are a list of strings.
  */
 package com.belrotec.android.entity;
@@ -55,6 +55,7 @@
      * OrderActions : ["Manufacturing","Cancel"]
      */
 
+    // A new field also needs its line in transferFields, or it is lost in a Parcel.
     public double AccPaidAmt;
     public String ColorDes;
     public String ColorName;
@@ -109,94 +110,60 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel holds no field names,
-     * so adding a field means inserting matching read and write calls at the same position in
-     * both, or every later value shifts.
+     * Fills every field from a Parcel written by writeToParcel.
      */
     protected MakeOrderProductInfoBean(Parcel in) {
-        this.AccPaidAmt = in.readDouble();
-        this.ColorDes = in.readString();
-        this.ColorName = in.readString();
-        this.CreateTime = in.readString();
-        this.CusCode = in.readString();
-        this.DepositAmt = in.readDouble();
-        this.FeeAmount = in.readDouble();
-        this.DisAmount = in.readDouble();
-        this.FullPicUrl = in.readString();
-        this.IsCancel = in.readInt();
-        this.IsCheck = in.readInt();
-        this.IsFinish = in.readInt();
-        this.OptionCode = in.readInt();
-        this.OrderCode = in.readString();
-        this.RealOrderCode = in.readString();
-        this.OrderStatus = in.readInt();
-        this.OrderStatusDes = in.readString();
-        this.PaidAmt = in.readDouble();
-        this.Price = in.readDouble();
-        this.ProcessStatus = in.readInt();
-        this.Qty = in.readInt();
-        this.Remark = in.readString();
-        this.RetainageAmt = in.readDouble();
-        this.SaleCode = in.readString();
-        this.ShipperCode = in.readString();
-        this.ShipperName = in.readString();
-        this.SpecDes = in.readString();
-        this.SpecName = in.readString();
-        this.Status = in.readInt();
-        this.StillNeedToPay = in.readDouble();
-        this.StyleCode = in.readString();
-        this.StyleName = in.readString();
-        this.StyleInfoType = in.readInt();
-        this.TotalAmt = in.readDouble();
-        this.UnPaidAmt = in.readDouble();
-        this.WareCode = in.readString();
-        // createStringArrayList returns null when writeStringList was given null; otherwise it
-        // returns a new ArrayList with the same strings.
-        this.OrderActions = in.createStringArrayList();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor relies on: doubles use
-        // writeDouble, ints use writeInt, and strings use writeString, which keeps null strings as
-        // null.
-        dest.writeDouble(this.AccPaidAmt);
-        dest.writeString(this.ColorDes);
-        dest.writeString(this.ColorName);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.CusCode);
-        dest.writeDouble(this.DepositAmt);
-        dest.writeDouble(this.FeeAmount);
-        dest.writeDouble(this.DisAmount);
-        dest.writeString(this.FullPicUrl);
-        dest.writeInt(this.IsCancel);
-        dest.writeInt(this.IsCheck);
-        dest.writeInt(this.IsFinish);
-        dest.writeInt(this.OptionCode);
-        dest.writeString(this.OrderCode);
-        dest.writeString(this.RealOrderCode);
-        dest.writeInt(this.OrderStatus);
-        dest.writeString(this.OrderStatusDes);
-        dest.writeDouble(this.PaidAmt);
-        dest.writeDouble(this.Price);
-        dest.writeInt(this.ProcessStatus);
-        dest.writeInt(this.Qty);
-        dest.writeString(this.Remark);
-        dest.writeDouble(this.RetainageAmt);
-        dest.writeString(this.SaleCode);
-        dest.writeString(this.ShipperCode);
-        dest.writeString(this.ShipperName);
-        dest.writeString(this.SpecDes);
-        dest.writeString(this.SpecName);
-        dest.writeInt(this.Status);
-        dest.writeDouble(this.StillNeedToPay);
-        dest.writeString(this.StyleCode);
-        dest.writeString(this.StyleName);
-        dest.writeInt(this.StyleInfoType);
-        dest.writeDouble(this.TotalAmt);
-        dest.writeDouble(this.UnPaidAmt);
-        dest.writeString(this.WareCode);
-        dest.writeStringList(this.OrderActions);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of fields in Parcel order, used for both reading and writing. A Parcel holds no
+     * field names, so a line's position here is what identifies its value. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.AccPaidAmt = transfer(parcel, writing, this.AccPaidAmt);
+        this.ColorDes = transfer(parcel, writing, this.ColorDes);
+        this.ColorName = transfer(parcel, writing, this.ColorName);
+        this.CreateTime = transfer(parcel, writing, this.CreateTime);
+        this.CusCode = transfer(parcel, writing, this.CusCode);
+        this.DepositAmt = transfer(parcel, writing, this.DepositAmt);
+        this.FeeAmount = transfer(parcel, writing, this.FeeAmount);
+        this.DisAmount = transfer(parcel, writing, this.DisAmount);
+        this.FullPicUrl = transfer(parcel, writing, this.FullPicUrl);
+        this.IsCancel = transfer(parcel, writing, this.IsCancel);
+        this.IsCheck = transfer(parcel, writing, this.IsCheck);
+        this.IsFinish = transfer(parcel, writing, this.IsFinish);
+        this.OptionCode = transfer(parcel, writing, this.OptionCode);
+        this.OrderCode = transfer(parcel, writing, this.OrderCode);
+        this.RealOrderCode = transfer(parcel, writing, this.RealOrderCode);
+        this.OrderStatus = transfer(parcel, writing, this.OrderStatus);
+        this.OrderStatusDes = transfer(parcel, writing, this.OrderStatusDes);
+        this.PaidAmt = transfer(parcel, writing, this.PaidAmt);
+        this.Price = transfer(parcel, writing, this.Price);
+        this.ProcessStatus = transfer(parcel, writing, this.ProcessStatus);
+        this.Qty = transfer(parcel, writing, this.Qty);
+        this.Remark = transfer(parcel, writing, this.Remark);
+        this.RetainageAmt = transfer(parcel, writing, this.RetainageAmt);
+        this.SaleCode = transfer(parcel, writing, this.SaleCode);
+        this.ShipperCode = transfer(parcel, writing, this.ShipperCode);
+        this.ShipperName = transfer(parcel, writing, this.ShipperName);
+        this.SpecDes = transfer(parcel, writing, this.SpecDes);
+        this.SpecName = transfer(parcel, writing, this.SpecName);
+        this.Status = transfer(parcel, writing, this.Status);
+        this.StillNeedToPay = transfer(parcel, writing, this.StillNeedToPay);
+        this.StyleCode = transfer(parcel, writing, this.StyleCode);
+        this.StyleName = transfer(parcel, writing, this.StyleName);
+        this.StyleInfoType = transfer(parcel, writing, this.StyleInfoType);
+        this.TotalAmt = transfer(parcel, writing, this.TotalAmt);
+        this.UnPaidAmt = transfer(parcel, writing, this.UnPaidAmt);
+        this.WareCode = transfer(parcel, writing, this.WareCode);
+        this.OrderActions = transfer(parcel, writing, this.OrderActions);
     }
 
     /**
@@ -223,4 +190,39 @@
     public int describeContents() {
         return 0;
     }
+
+    // Each transfer overload writes the value and returns it, or ignores it and returns what it
+    // reads. The declared type of the field picks the overload.
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<String> transfer(Parcel parcel, boolean writing, List<String> value) {
+        if (!writing) {
+            // Null when writeStringList was given null, otherwise a new list of the same strings.
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
 }
